When a lesson's group has no course shift, or the shift lacks a start or end hour, the shift row on the lesson card prints the word "null" where an hour should be. Students should never see that. The row should show the same "no data" text that the attendance row uses when the shift is not fully known. Complete shifts must look as they do today.

The shift row passes group.courseShift?.startHour and group.courseShift?.endHour straight into context.getString with R.string.course_shift. Both safe calls yield null when courseShift is null, and the existing comment even says that nulls then become the format arguments. Java formatting does not reject a null argument. It writes the text "null" in its place, so the card stays up without an exception but shows a meaningless value to the person reading it.

The cause is that nothing checks the hours before formatting. The attendance row just below already has an answer for a missing value, because its comment says that a missing attendance or state falls back to no_data. I want the shift row to follow the same convention, so the card speaks about missing information in one way and needs no new string resource. An empty string, as the room row uses, would also remove the "null", but it would leave a titled row with nothing beside it. Hiding the row would change the layout of the card, which is more than this problem calls for.

I put the decision into a small private function, shiftText, which takes the Group.GroupMain and returns the finished string. It reads the two hours into local values, formats them only when both are non-null, and otherwise returns the no_data string. Checking the hours rather than courseShift itself also covers a shift that exists but lacks one of its hours, if the model allows that. In that case the known hour is no longer displayed. I accept this, because course_shift takes two arguments and a range with one end missing tells the student little. Substituting a placeholder for the missing hour would be riskier, since a string argument could clash with the format specifier if the resource expects a number.

Take a group whose courseShift is null. Today getString receives null and null, and the row contains "null" for both hours. With the check in place, the row contains the no_data text. Take a shift that starts at 9 and ends at 13. Today those two values go into course_shift in that order, and afterwards the same two values go into the same resource in the same order, so the text is identical.

The comment above the shift assignment describes nulls being passed to the format, so it has to change along with the behaviour. The constructor is untouched, so LessonAdapter keeps creating LessonVH as it does now. Tests should pin down four cases: both hours present, no courseShift, only the start hour missing, and only the end hour missing. The last two apply only if the hours are nullable in the model, which still has to be checked. It is also worth binding a group without a shift and then a complete one to the same holder, to confirm that the text is set anew each time.

@@ -51,13 +51,8 @@
 
         binding.groupName.data.text = group.name
         binding.teacherName.data.text = item.teacher?.fullName
-        // Both hours fill the course_shift format string. With no courseShift, nulls are passed as
-        // the format arguments.
-        binding.shift.data.text = context.getString(
-            R.string.course_shift,
-            group.courseShift?.startHour,
-            group.courseShift?.endHour
-        )
+        // Shows the shift's hours, or no_data when the shift is missing or incomplete.
+        binding.shift.data.text = shiftText(group)
         binding.room.data.text = group.room?.name ?: ""
         // The attendance State carries its own string resource id. A missing attendance or state
         // falls back to no_data.
@@ -166,4 +161,21 @@
             )
         }
     }
+
+    // Both hours fill the course_shift format string. Formatting a null argument would print the
+    // word "null" on the card, so the format is used only when both hours are known. Half a range
+    // is treated like a missing shift.
+    private fun shiftText(group: Group.GroupMain): String {
+        val startHour = group.courseShift?.startHour
+        val endHour = group.courseShift?.endHour
+        return if (startHour != null && endHour != null) {
+            context.getString(
+                R.string.course_shift,
+                startHour,
+                endHour
+            )
+        } else {
+            context.getString(R.string.no_data)
+        }
+    }
 }
